The checklist tests exercise range validation only with values far outside the range, 900 against 1–500 and 20000 against 0–10000. Nothing checks the values right at or just past a limit, such as 0, 500, 501, 10000 or 10001. Nothing checks that the quantity field rejects a second decimal point or stray characters. A second refusal or a second successful save cannot be proven either, because the toast check also accepts a toast shown earlier in the test. Please cover these limits and malformed keystrokes. Each expected toast must be one actually raised by the save being tested.

The two tests that touch validation each try one clearly invalid number and one clearly valid one. In answeredRowWithSubRowsIsSavedAndComesBack, the first sub-row gets 900 and must be refused with "Invalid range (1-500)Sachets in stock", and then 120 must save. In rowsAreCheckedBeforeSaving, row 0 gets an empty save, then 20000 against "Invalid range (0-10000)Paracetamol 500mg tablets", then 2.5 typed key by key. None of these values sits near a limit. An off-by-one in the app's comparison, such as a strict less-than where less-or-equal was meant, or a range check that ignores the lower bound, would pass every test as written.

Adding boundary values to the same tests looks like the obvious fix, but it runs into how the toasts are checked. The header comment says the toast helper reads the shadow's record of every toast shown, so an earlier toast still counts. Say I type 501 after 900 and assert toast("Invalid range (1-500)Sachets in stock"). The assertion passes whether or not the 501 save raised anything, because the 900 save already put that text in the record. The same holds for a second success: waitFor(() -> toast("Save Successfully.")) is satisfied the moment any earlier save succeeded. So a boundary case is only worth adding if the check is tied to the save that caused it.

I keep the existing toast helper as it is, since other tests and the header rely on its any-time semantics. Instead I add a saveExpecting helper next to save. It reads ShadowToast.shownToastCount() before saving, calls save, and then waits until the count has grown and ShadowToast.getTextOfLatestToast() equals the expected text. This rests on the same shadow record the header already describes, so it needs only the Robolectric ShadowToast import, and the test already runs on Robolectric. It waits through waitFor, so a success that comes back asynchronously is still caught within the base class's limit. A refusal is issued during save's idle and is satisfied at once. I prefer counting to clearing the record, because clearing would change what the older toast(...) assertions later in the same test can see.

For the sub-row, I add 0 just below the lower limit and 501 just above the upper one, both expected to raise the range toast again. Then comes 500 at the upper limit, expected to save. The existing 120 save moves to saveExpecting as well. That is a tightening and not a loosening: today the 120 check would pass on the 500 success alone, but now it must be a fresh success. Because 120 is the last value saved, the reload assertion that the sub-row comes back as "120" still holds. It also now shows that a later save replaces an earlier one instead of keeping the first.

For row 0, I add 10001 expecting the range toast again and 10000 expecting a save. The lower limit there is 0, and I leave it alone. An empty field already yields "Please Select Paracetamol 500mg tablets", and whether a literal 0 counts as unanswered is not something these lines settle.

The keystroke part currently proves only that a decimal point gets in. The interesting invalid input is what comes after it. I pull the key dispatch loop into a small keys helper that focuses the field and sends each key code as an ACTION_DOWN event, exactly as the loop does now. After 2.5 is in place, I send a second period, the letter A and a minus sign, and assert the text is still "2.5". With a decimal number input type, the digits filter allows only one decimal point. It also takes no letters, and with the cursor at the end it will not place a sign after digits, so all three keystrokes should be dropped. If the field were ever switched to plain text, this assertion would catch it.

Concretely, take the sub-row with 501 typed. Under the present lines, the only possible check is toast("Invalid range (1-500)Sachets in stock"), which is already true from the 900 save, so 501 being accepted would go unnoticed. Under the new lines, if the count is n before saving, the test passes only once the count exceeds n and the newest toast reads that same range message. If the app saved 501 instead, the newest toast would read "Save Successfully." and the wait would fail. For row 0, the keys 2, period, 5, period, A, minus give "2.5" under an accepting filter. If the second period got through, the field would show "2.5." and the equality would fail.

Some things stay as they are. The 900 and 20000 refusals keep their plain toast assertions, and so does the empty-field prompt. The order of actions in both tests is unchanged, apart from the extra saves placed between the existing ones. The header comment says every toast check uses the full record. That stops being entirely true, so I reword it to say most checks do, and that saveExpecting requires a toast newer than the save.

One risk is that the extra saves in the sub-row test rebind row 1 and make the held subRows reference stale. The test already types into subRows after a save, so reusing it in the same way should be safe. Another risk is that the backend might treat 10000 or 500 as out of range. If so, these are exactly the failures the tests are meant to expose.

All of this stays inside this test file. The adapter test at the end is unaffected.

@@ -3,8 +3,10 @@
  * DashboardTest's helpers to reach a POS, then reads and acts on the RecyclerView rows, whose
  * saved answers come back when the checklist is loaded again. row scrolls a position into view and
  * polls until its holder exists, because holders exist only for laid-out rows and replies arrive
- * asynchronously; save goes through row for the same reason. Toast checks use the shadow's record
- * of every toast shown, so an earlier toast still counts. The last test builds ChecklistAdapter
+ * asynchronously; save goes through row for the same reason. Most toast checks use the shadow's
+ * record of every toast shown, so an earlier toast still counts; saveExpecting is used where the
+ * same text may already have been shown, because it requires a toast newer than the save. The last
+ * test builds ChecklistAdapter
  * directly and checks that sub-row events reach the listener carrying the sub-row's own item.
  */
 package com.zalrilia.medicine_reporting;
@@ -33,6 +35,7 @@
 import com.zalrilia.medicine_reporting.Models.CheckList;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,23 @@
         idle();
     }
 
+    /** Saves the row and waits until a toast shown after the save carries the given text. */
+    static void saveExpecting(RecyclerView rows, int position, String text) {
+        // Counting toasts first keeps a toast from an earlier save from satisfying this one.
+        int before = ShadowToast.shownToastCount();
+        save(rows, position);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types into the field key by key, so the field's input type filters each one. */
+    static void keys(EditText field, int... codes) {
+        field.requestFocus();
+        for (int key : codes) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
     @Test
     public void answeredRowWithSubRowsIsSavedAndComesBack() {
         MainActivity main = loggedIn("ali", "ali@123");
@@ -83,11 +103,20 @@
         type(row(subRows, 0).findViewById(R.id.Option1), "900");
         save(rows, 1);
         assertTrue(toast("Invalid range (1-500)Sachets in stock"));
-
-        // 120 lies within 1 to 500, so the second save goes through.
+        // 0 lies just below the lower limit and 501 just above the upper one, so both are refused
+        // with the same toast, which must be shown again for each save.
+        type(row(subRows, 0).findViewById(R.id.Option1), "0");
+        saveExpecting(rows, 1, "Invalid range (1-500)Sachets in stock");
+        type(row(subRows, 0).findViewById(R.id.Option1), "501");
+        saveExpecting(rows, 1, "Invalid range (1-500)Sachets in stock");
+
+        // The limit itself is inside the range, so 500 saves.
+        type(row(subRows, 0).findViewById(R.id.Option1), "500");
+        saveExpecting(rows, 1, "Save Successfully.");
+
+        // 120 lies within 1 to 500, so this save goes through too and replaces the 500.
         type(row(subRows, 0).findViewById(R.id.Option1), "120");
-        save(rows, 1);
-        waitFor(() -> toast("Save Successfully."));
+        saveExpecting(rows, 1, "Save Successfully.");
 
         // Back returns to the dashboard. No spinner is picked again, so Proceed and the dialog's
         // Proceed reload the checklist of the same POS.
@@ -117,19 +146,25 @@
         type(row(rows, 0).findViewById(R.id.Option1), "20000");
         save(rows, 0);
         assertTrue(toast("Invalid range (0-10000)Paracetamol 500mg tablets"));
+        // 10001 is just above the upper limit, so it is refused as well, with a fresh toast.
+        type(row(rows, 0).findViewById(R.id.Option1), "10001");
+        saveExpecting(rows, 0, "Invalid range (0-10000)Paracetamol 500mg tablets");
+        // The limit itself is inside the range, so 10000 saves.
+        type(row(rows, 0).findViewById(R.id.Option1), "10000");
+        saveExpecting(rows, 0, "Save Successfully.");
         EditText quantity = row(rows, 0).findViewById(R.id.Option1);
         // The field is filled by key events and not by setText, so the field's input type decides
         // which characters get in. Keys 2, period and 5 give 2.5, which shows that a decimal point
         // is accepted.
         quantity.setText("");
-        quantity.requestFocus();
-        for (int key : new int[] {KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            quantity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        keys(quantity, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+        assertEquals("2.5", quantity.getText().toString());
+        // A second decimal point, a letter and a minus sign after the digits do not make a number
+        // the field takes, so they leave the value as it was.
+        keys(quantity, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MINUS);
         assertEquals("2.5", quantity.getText().toString());
         quantity.clearFocus();
-        save(rows, 0);
-        waitFor(() -> toast("Save Successfully."));
+        saveExpecting(rows, 0, "Save Successfully.");
     }
 
     @Test
